The selection handling in the scene designer's select provider is harder to follow than it needs to be. The code that adds a node is written twice, once for an inverted and once for a plain selection. The same method also handles passing the result on to the project tree and the explorer manager. The field holding the nodes is called a list although it is a set, and its comment says the set is replaced although only its contents change. Please simplify this so the selection rule reads at a glance. Behaviour must stay exactly as it is.

I start from what `select` does today. It looks up the node for the widget through `scene.findObject`, then branches on `invertSelection`. When the flag is true, it tries to remove the node from the set and adds it if nothing was removed. When the flag is false, it clears the set and adds the node. After that it hands the set to `UIUtils.selectInProjectTree`, turns it into an array for `explorerManager.setSelectedNodes`, and logs a `PropertyVetoException` if one arrives.

Nothing here is wrong in its results, so this is purely about shape. The add call stands in both branches with the same argument, and the two branches look like two separate rules when they are really one rule with an optional first step. The selection rule also sits in the same method as the try block and its catch, so anyone who wants to know what a click does has to read past the delivery and the veto handling.

The names add to the friction. The field is `newListOfSelectedNodes`, but its type is `Set<Node>`, and it is not new on each call either: it is final and created once in the constructor. Its comment opens by saying that the set is replaced on each select call, which a final field cannot be. What gets replaced is the contents. The class comment speaks of putting nodes into the set and passing it on, and leaves out that a toggle can take one out again. I want the name and both comments to agree with the code, since they describe the very state I am simplifying.

The simplification rests on one fact: removing an element from an empty set returns false. If I clear the set whenever `invertSelection` is false and then always run the toggle, the toggle finds nothing to remove in the plain case and adds the node. So the plain selection becomes a clear followed by the same toggle the inverted selection uses, and a single add call remains. The order matters, because the clear has to come first. If it were missing for a plain click on a node that is already selected, the toggle would deselect it. That is subtle enough to deserve a short comment at the spot.

Take a set holding A and B, and a plain selection of B. Today the else branch clears the set and adds B, leaving only B. With the new form the set is cleared, `remove` on B returns false, and B is added, so again only B is left. Now take a set holding only A and an inverted selection of B: in both forms `remove` returns false and B is added behind A. A further inverted selection of A removes it in both forms and leaves B.

The set is a `LinkedHashSet`, and I keep it that way because the order of the nodes goes into the array passed to the explorer manager. Neither form disturbs that order: a toggle appends a node at the end or takes it out, and a node toggled out and back in ends up last. A widget without an object in the scene probably gives a null from `findObject`. A `LinkedHashSet` accepts null, and the new sequence treats it just as the old one does, so whatever happens with such a selection today keeps happening. I do not want to slip a different rule for it into a refactor.

For the delivery I move the project tree call and the try block into a private method, `publishSelection`. It has only one caller, so this is not about reuse. It leaves `select` with the lookup, the rule and one call. The sequence inside stays put: the project tree comes first and the explorer manager second, and a veto is still only logged after the tree has been updated. I carry the existing comment on that point along with the code, because it records something a reader could otherwise take for an oversight.

While moving that code I also shorten the array conversion. `toArray` with an array of the exact size and `toArray` with an empty `Node` array both return a `Node[]` holding the same elements in the same order. The sized version only repeats the field name and makes the line longer.

I considered splitting the rule into its own method as well, or keeping the if and else and pulling only the add call out below them. The first is too much for a few lines that now read directly. The second would need a condition around the add anyway, since a successful removal must not be followed by an add. Clearing first and then toggling says the same with less. I also leave the public methods and the constructor signature alone, so nothing that creates or registers this provider should have to change.

A test should pin down the rule rather than the structure. With a scene that maps widgets to nodes and a real `ExplorerManager`, it should cover a plain selection on an empty set, a plain selection of a node that is already selected among others, an inverted selection that adds, and an inverted selection that removes the last node and leaves an empty selection. Checking the order of the array after several inverted selections would guard the choice of set. `UIUtils.selectInProjectTree` looks static and may need the wider application running, so whether such a test can stay small still has to be checked.

@@ -15,30 +15,41 @@
 import org.dorvavik.utilities.ui.UIUtils;
 
 /**
- * Select provider that puts the node of each selected widget into the
- * set of selected nodes and passes that set to the project tree and to the
- * explorer manager.
- *
- *
+ * Select provider that keeps the nodes of the selected widgets and passes
+ * them to the project tree and to the explorer manager on every select call.
  */
 public class RectangularSelectProvider implements org.netbeans.api.visual.action.RectangularSelectProvider, SelectProvider {
 
     private final ObjectScene scene;
     private final ExplorerManager explorerManager;
     /**
-     * This set is replaced on each select call, or has the node toggled when the selection is
-     * inverted.
+     * The nodes selected through this provider, in the order in which they were selected. Only
+     * the contents change: a select call either replaces them or toggles a single node.
      */
-    private final Set<Node> newListOfSelectedNodes;
+    private final Set<Node> selectedNodes;
 
     public RectangularSelectProvider(ObjectScene scene, ExplorerManager explorerManager) {
         this.explorerManager = explorerManager;
         this.scene = scene;
-        newListOfSelectedNodes = new LinkedHashSet<>();
+        selectedNodes = new LinkedHashSet<>();
     }
 
     @Override
     public void performSelection(Rectangle sceneSelection) {
+    }
+
+    /**
+     * Passes the selected nodes to the project tree and then to the explorer manager.
+     */
+    private void publishSelection() {
+        UIUtils.selectInProjectTree(selectedNodes);
+        try {
+            // A veto is only logged, and the project tree has already been updated by this point.
+            explorerManager.setSelectedNodes(selectedNodes.toArray(new Node[0]));
+        }
+        catch (PropertyVetoException ex) {
+            SystemUtils.printStackTrace(ex, true);
+        }
     }
 
     /**
@@ -73,23 +84,14 @@
     @Override
     public void select(Widget widget, Point localLocation, boolean invertSelection) {
         Node selectedNode = (Node) scene.findObject(widget);
-        // With invertSelection the node is toggled in the current selection; otherwise the
-        // selection is replaced by this node.
-        if (invertSelection) {
-            if (!newListOfSelectedNodes.remove(selectedNode)) {
-                newListOfSelectedNodes.add(selectedNode);
-            }
-        } else {
-            newListOfSelectedNodes.clear();
-            newListOfSelectedNodes.add(selectedNode);
+        // Without invertSelection the node replaces the current selection: the toggle below then
+        // starts from an empty set and always adds the node.
+        if (!invertSelection) {
+            selectedNodes.clear();
         }
-        UIUtils.selectInProjectTree(newListOfSelectedNodes);
-        try {
-            // A veto is only logged, and the project tree has already been updated by this point.
-            explorerManager.setSelectedNodes(newListOfSelectedNodes.toArray(new Node[newListOfSelectedNodes.size()]));
+        if (!selectedNodes.remove(selectedNode)) {
+            selectedNodes.add(selectedNode);
         }
-        catch (PropertyVetoException ex) {
-            SystemUtils.printStackTrace(ex, true);
-        }
+        publishSelection();
     }
 }
